The music tests check only part of the app after most song changes. A tap on next is checked on the player screen alone, so the notification could keep the old song and the test would still pass. A timed-out wait says only that a condition was not reached. Going back from a later song, tapping a different row during playback, and songs following each other in list order at their natural end are not covered. Every song change should be checked on the screen, in the notification and in the player, with failures that show what differs.

The tests move between songs in many ways: row taps, the next button, a notification action, a media key and the end of a song. After each of these, several parts of the app have to agree. The player screen shows a name and a total duration, notification 101 shows a title and an artist, and the MediaPlayerHolder has a player with a data source. The present assertions look at only some of these each time.

The next button in playerNextPreviousPauseAndReopenKeepsPlaying shows the gap. The test taps next, waits until tv_name reads Three, and checks that total_duration is 01:01. It does not look at the notification or at the path of the new player. The wrap to One is checked the same way, by name and by 03:00. Only the previous step afterwards also checks the data source.

The notification test has the opposite gap. After action(2) it waits for the title and tv_name to read Three, but it does not check the duration, the artist text or the data source. The cause is that each step spells out its own checks, so each step covers only what seemed relevant there.

I want one description of what is playing, compared as a whole. A small data class, Playback, holds the screen name, the screen length, the notification title, the notification artist, the data source and the playing flag. assertPlayback builds the expected value from a song name and compares it with the value read from the app. Because it is a data class, a mismatch prints both complete values, and the field that differs is easy to find.

The expected length comes from SONGS instead of being written out at each call. For Three, 61000 / 60000 is 1 and 61000 / 1000 % 60 is 1, which formats as 01:01. For One, 180000 gives 3 and 0, which formats as 03:00. These are the literals that the next-button steps contain today, so those checks keep their strength.

Waiting and comparing stay separate steps. awaitPlaying first settles until tv_name and the notification title both name the song, which is the condition openSong already uses. Only then does it read the rest. I considered polling the whole Playback value, but that would query the holder's player while a song change is still in progress, when the player may be released or not yet created. Reading it after the names agree follows the order the tests already use.

Consider a next tap after which the screen shows Three but the notification still says Two. Under the present lines the wait on tv_name succeeds, 01:01 matches, and the step passes. Under the new lines awaitPlaying waits for title() to become Three, runs out of rounds and fails. If the title changes but the artist stays By Two, the wait succeeds and the comparison then fails, because it expects By Three.

The timeout message needs to help in the first of those cases. Today settle throws an AssertionError that says only that the condition was not reached. I add the name on the player screen, the name on the home card and the notification title to that message. These are read through a helper that returns null for a view the current screen does not have, so building the message does not fail on a different screen. I leave the player out of the message, because reading a player in a bad state could throw and hide the real failure.

Pausing benefits from the same comparison. Today the test checks the icon and that isMediaPlaying is false. With the playing flag as a parameter, assertPlayback can also say that a paused One is still One in all the other places. The audio focus calls work the same way: a transient loss should leave Three in place and paused, and the gain should leave Three playing. Those two assertions still follow the listener calls directly, so the requirement that the change happens inside the call is kept.

The action and button helpers are local functions of the notification test at the moment. The new coverage of going back needs the PREV_GO action, so I move both helpers to class level with the same bodies. The comment on the action order then has to mention index 0 as well. I leave the hardware previous key out, because these tests send only the next and play/pause keys, and I do not want to assert support for another key without checking it first.

Three cases are added. The first starts on Three, goes back to Two with the player screen's button, and then back to One with the notification action. This matters because the present previous step is taken on One and expects to stay there, which a previous button that does nothing would also satisfy. The second case leaves the player while Two is playing and taps the row of Three. It expects Three everywhere and the old player in END.

The third case lets the songs play through. The present song-end test opens Three and checks the wrap to One, so a player that always returned to the first song at the end would pass it. Starting on One and moving the looper clock by 180, 125 and 61 seconds must give Two, Three and One in that order. Going straight back to One would fail at the first step.

Repeat-one needs care, because the song name does not change when the song restarts. awaitPlaying on its own could succeed against the old player. The existing wait for holder.getPlayer() to differ from first therefore stays in front of it, both in the song-end test and in the loop that combines shuffle and repeat-one. In that loop the comparison also requires the restarted song to be playing, which its present two assertions do not check.

The stricter openSong applies wherever it is called, including when the player is reopened on a song that is already playing. That requires a reopened screen to show the total duration as soon as the name appears, and the step that opens the player from the home card now requires the same. The app probably fills in both together, but this still has to be confirmed by running the suite, as does the PREV_GO action stepping back by one song. If one of these assertions fails, the printed values show which part of the app is out of step.

@@ -6,7 +6,8 @@
  * services, so each step is followed by settle. settle idles the looper, feeds queued service
  * intents into a single MusicPlayerService controller and polls a condition. The player under test
  * is read from Koin's MediaPlayerHolder, and setUp stores shuffle and repeat-one as off so each
- * test starts in the same playback mode.
+ * test starts in the same playback mode. After a song change, awaitPlaying compares the player
+ * screen, the notification and the player with the entry of SONGS that should be playing.
  */
 package com.example.volumebooster
 
@@ -170,7 +171,10 @@
             // main looper.
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        // Names what each place shows, so a timeout tells which of them stayed behind. The player
+        // is left out: reading one in a bad state could throw and hide this error.
+        throw AssertionError("condition not reached; player screen: ${textOrNull(R.id.tv_name)}, " +
+            "home card: ${textOrNull(R.id.song_name)}, notification: ${title()}")
     }
 
     private fun runStartedServices() {
@@ -211,6 +215,63 @@
      * compared with song names.
      */
     private fun title() = notifications.getNotification(101)?.extras?.getString("android.title")
+    /**
+     * The text of a view that the current screen may not have; null when it is absent.
+     */
+    private fun textOrNull(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
+
+    /**
+     * What the app shows and plays at one moment. As a data class it is compared as a whole, and
+     * a failed assertEquals prints every field of both sides.
+     */
+    private data class Playback(
+        val screenName: String?,
+        val screenLength: String?,
+        val notificationTitle: String?,
+        val notificationArtist: String?,
+        val source: DataSource?,
+        val playing: Boolean
+    )
+
+    /** Reads the player screen, the notification and the player, in the order of the fields. */
+    private fun playback() = Playback(
+        textOrNull(R.id.tv_name),
+        textOrNull(R.id.total_duration),
+        title(),
+        notifications.getNotification(101)?.extras?.getString("android.text"),
+        shadowOf(holder.getPlayer()).dataSource,
+        holder.isMediaPlaying()
+    )
+
+    /** Checks, without waiting, that the song [name] is the current one everywhere. */
+    private fun assertPlayback(name: String, playing: Boolean = true) {
+        val ms = SONGS.toMap().getValue(name)
+        // For example, 125000 gives 2 and 5, which reads 02:05.
+        val length = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+        val source = DataSource.toDataSource("/music/$name.mp3")
+        assertEquals(Playback(name, length, name, "By $name", source, playing), playback())
+    }
+
+    /** Waits until the player screen and the notification name the song, then checks the rest. */
+    private fun awaitPlaying(name: String) {
+        // The player is read only afterwards, so it is never queried in the middle of a change.
+        settle { textOrNull(R.id.tv_name) == name && title() == name }
+        assertPlayback(name)
+    }
+
+    /**
+     * Reads the notification as currently posted on every call, then fires that action's pending
+     * intent; settle delivers whatever it started.
+     */
+    private fun action(i: Int) = notifications.getNotification(101).actions[i].actionIntent.send()
+
+    /**
+     * A key-down event for the given code, sent as a system-wide broadcast as a hardware media key
+     * would be.
+     */
+    private fun button(code: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+    }
 
     /**
      * By default, waits until the list is visible with all three rows. The permission test passes
@@ -231,9 +292,9 @@
         // guard instead of being ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)) // the row's tap guard
         rows.getChildAt(row).performClick()
-        // Waits for both the player screen and the notification to name the song, so the service
-        // has picked it up too, not just the UI.
-        settle { activity.findViewById<TextView?>(R.id.tv_name)?.text.toString() == name && title() == name }
+        // Covers the notification and the player as well as the player screen, so the service has
+        // picked the song up too, not just the UI.
+        awaitPlaying(name)
     }
 
     /** A tap after the app's double-tap guard (500 ms) has passed. */
@@ -292,24 +353,24 @@
         // Kept so the test can check that moving on released this player.
         val two = holder.getPlayer()
         tap(R.id.next) { text(R.id.tv_name) == "Three" }
-        assertEquals("01:01", text(R.id.total_duration))
+        awaitPlaying("Three")
         // Moving to another song puts the old MediaPlayer in END, so each song gets a new player
         // instance.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(two).state)
         // Next on the last song wraps around to the first.
         tap(R.id.next) { text(R.id.tv_name) == "One" }
-        assertEquals("03:00", text(R.id.total_duration))
+        awaitPlaying("One")
         // The tap waits on nothing, so the extra settle round lets any change appear before the
-        // asserts. They show that previous on the first song keeps One playing.
+        // assert. It shows that previous on the first song keeps One playing.
         tap(R.id.previous) { true }
         settle { true }
-        assertEquals("One", text(R.id.tv_name))
-        assertEquals(DataSource.toDataSource("/music/One.mp3"), shadowOf(holder.getPlayer()).dataSource)
-
+        assertPlayback("One")
+
+        // Pausing changes the playing flag only; the song stays the same everywhere.
         tap(R.id.play_pause) { icon(R.id.play_pause) == R.drawable.play }
-        assertFalse(holder.isMediaPlaying())
+        assertPlayback("One", playing = false)
         tap(R.id.play_pause) { icon(R.id.play_pause) == R.drawable.pause }
-        assertTrue(holder.isMediaPlaying())
+        assertPlayback("One")
 
         // Leaving the player and tapping the playing song again keeps the same playback going.
         val player = holder.getPlayer()
@@ -329,37 +390,31 @@
         openSong(1, "Two")
         val n = notifications.getNotification(101)
         assertEquals("By Two", n.extras.getString("android.text"))
-        // Action order matters: action(i) below uses index 1 for play/pause, 2 for next and 3 for
-        // close.
+        // Action order matters: action(i) uses index 0 for previous, 1 for play/pause, 2 for next
+        // and 3 for close.
         assertEquals(listOf("PREV_GO", "PLAY_PAUSE", "NEXT", "CLOSE"), n.actions.map { it.title.toString() })
 
-        // Reads the notification as currently posted on every call, then fires that action's
-        // pending intent; settle delivers whatever it started.
-        fun action(i: Int) = notifications.getNotification(101).actions[i].actionIntent.send()
         action(1)
         settle { !holder.isMediaPlaying() && icon(R.id.play_pause) == R.drawable.play }
+        assertPlayback("Two", playing = false)
         action(1)
         settle { holder.isMediaPlaying() && icon(R.id.play_pause) == R.drawable.pause }
+        assertPlayback("Two")
         action(2)
-        settle { title() == "Three" && text(R.id.tv_name) == "Three" }
+        awaitPlaying("Three")
 
         // Another app taking audio focus pauses playback; regaining it resumes.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         // Called synchronously with no settle afterwards, so the pause and resume must happen
         // inside the listener call itself.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(holder.isMediaPlaying())
+        assertPlayback("Three", playing = false)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(holder.isMediaPlaying())
-
-        fun button(code: Int) {
-            // A key-down event for the given code, sent as a system-wide broadcast as a hardware
-            // media key would be.
-            app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
-        }
-        // Next from Three wraps to One, in both the notification and the player screen.
+        assertPlayback("Three")
+
+        // Next from Three wraps to One, in the notification, the player screen and the player.
         button(KeyEvent.KEYCODE_MEDIA_NEXT)
-        settle { title() == "One" && text(R.id.tv_name) == "One" }
+        awaitPlaying("One")
 
         // The home screen's song card follows the service; reopening the player keeps the song going.
         tap(R.id.iv_back) { rows.isShown }
@@ -373,6 +428,7 @@
         tap(R.id.next) { title() == "Two" && text(R.id.song_name) == "Two" }
         val player = holder.getPlayer()
         tap(R.id.song_card) { activity.findViewById<TextView?>(R.id.tv_name)?.text.toString() == "Two" }
+        awaitPlaying("Two")
         // Opening the player from the home card keeps the same player, so playback is not
         // restarted.
         assertSame(player, holder.getPlayer())
@@ -389,14 +445,51 @@
     }
 
     @Test
+    fun previousStepsBackOneSongFromPlayerScreenAndNotification() {
+        openPlaylist()
+        // Starts on the last song, so there are two songs to go back to.
+        openSong(2, "Three")
+        val three = holder.getPlayer()
+        tap(R.id.previous) { text(R.id.tv_name) == "Two" }
+        awaitPlaying("Two")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(three).state)
+        // Index 0 is the notification's PREV_GO action.
+        action(0)
+        awaitPlaying("One")
+    }
+
+    @Test
+    fun tappingAnotherRowSwitchesFromThePlayingSong() {
+        openPlaylist()
+        openSong(1, "Two")
+        val two = holder.getPlayer()
+        tap(R.id.iv_back) { rows.isShown && rows.childCount == 3 }
+        // Two plays on behind the list; the tapped row must replace it.
+        assertTrue(two.isPlaying)
+        openSong(2, "Three")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(two).state)
+    }
+
+    @Test
+    fun songsFollowEachOtherInListOrderWhenTheyEnd() {
+        openPlaylist()
+        openSong(0, "One")
+        // Each step plays the current song to its end and names the song that must follow. Going
+        // straight back to the first song would fail at the first step.
+        listOf(180L to "Two", 125L to "Three", 61L to "One").forEach { (seconds, next) ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            awaitPlaying(next)
+        }
+    }
+
+    @Test
     fun songEndPlaysNextWrappingToFirstOrRepeatsUnderRepeatOne() {
         openPlaylist()
         openSong(2, "Three")
         // Three lasts 61 s, so advancing the clock by that much lets the shadow player finish it.
         // The app then moves on and wraps to One.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        settle { title() == "One" && text(R.id.tv_name) == "One" }
-        assertTrue(holder.isMediaPlaying())
+        awaitPlaying("One")
 
         // Turns repeat-one on while One plays.
         click(R.id.repeat)
@@ -405,9 +498,8 @@
         // wait is for the holder's player to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
         settle { holder.getPlayer() !== first }
-        assertEquals(DataSource.toDataSource("/music/One.mp3"), shadowOf(holder.getPlayer()).dataSource)
-        assertTrue(holder.isMediaPlaying())
-        assertEquals("One", text(R.id.tv_name))
+        // The name does not change here, so this comes only after the new player is in place.
+        awaitPlaying("One")
     }
 
     @Test
@@ -462,8 +554,7 @@
             val first = holder.getPlayer()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
             settle { holder.getPlayer() !== first }
-            assertEquals(DataSource.toDataSource("/music/Two.mp3"), shadowOf(holder.getPlayer()).dataSource)
-            assertEquals("Two", text(R.id.tv_name))
+            awaitPlaying("Two")
         }
         tap(R.id.iv_back) { rows.isShown }
         // The home card still shows Two after these repeats.
